The search sort tests barely look at the rows a sort returns. On the pdd tab, only the first and fifth rows are compared. On the Taobao tab, only the first three rows' neighbouring pairs are checked. A reply that shuffles the middle rows, or swaps in different rows, still passes. Nothing covers the pdd sales sort, a second tap on the Taobao price sort, or whether the coupon-only filter survives a later sort.

The sort checks should cover the whole list and confirm that a sort only reorders the rows it had. The missing sort cases should be covered too.

Today the two sort tests rely on very thin assertions. In the pdd test, after tapping searchSortB twice, the only checks are desc.get(0) price > desc.get(4) price and asc.get(0) price < asc.get(4) price. Everything between the first and fifth row is unchecked. In the Taobao test, the price and sales checks are direction-free comparisons of rows 0, 1 and 2. That covers the whole three-row answer for that keyword, but it says nothing about whether the rows are the ones the unsorted search returned.

The weakness is easy to show with values. Suppose the pdd price sort answers with prices 30, 20, 25, 15, 10. The current descending check compares 30 with 10, sees 30 > 10, and passes, although 20 followed by 25 is out of order. A sort that answered with five rows but dropped one item and repeated another would also pass. So would a sort that answered with rows from a different keyword, as long as the end rows had the right prices. Because reload compares list identity only, any new list object ends the wait, so the contents are all the test can look at.

I want one reusable check that walks every neighbouring pair. It is a helper, order, that takes the list and a key function. It returns 1 when the key never falls, -1 when it never rises, and 0 when every row has the same key. It fails outright when the list both rises and falls. With the example above, the pairs give falls at 30→20, 25→15 and 15→10, and a rise at 20→25, so the helper fails where the old check passed. For a properly descending 30, 25, 20, 15, 10 it returns -1.

For the key I use ToDoubleFunction<SearchBean>, so both SearchBean::getZk_final_price and SearchBean::getVolume fit. The existing code compares both getters with < and >, so they return numbers. A method reference whose return type widens, or unboxes and widens, to double is accepted in that position. That keeps one helper for price and sales instead of two near-copies. The alternative, extending the existing inline "(a < b) == (b < c)" expression, does not scale past three rows and is already hard to read.

The second helper, titles, collects each row's title and sorts them alphabetically, so two answers can be compared as multisets regardless of order. Equal titles stay as separate entries, so a duplicated row and a missing row do not cancel out. Titles are what the file already reads from SearchBean; the first test calls getTitle().contains on every row, so they are not null. Comparing sorted title lists with assertEquals also gives a readable failure showing which rows differ.

I must not loosen anything that exists. The pdd first-versus-fifth comparisons stay, and the new whole-list checks sit alongside them: assertEquals(-1, order(desc, …)) after the first tap and assertEquals(1, order(asc, …)) after the second. The old strict comparison guarantees at least one fall or rise, so the expected return values are consistent with it. The Taobao direction-free assertions also stay as they are. The helper is added after each of them, so a tie pattern the old check rejected, such as 10, 10, 20, is still rejected by the old line.

Each sort must show the same rows as the unsorted answer. For pdd I capture titles(await(pdd, 5)) before sorting and compare both sorted answers against it. For Taobao I do the same with the three rows from await(taobao, 3). The capture happens before any reload. A replaced list is a new object and the old one is probably left alone, but taking the titles immediately removes any dependence on that.

The coupon-only answer is a filter, not a sort, so its titles cannot equal the full set. Instead, its two rows must be among the five unsorted rows, which rows.containsAll(titles(withCoupon)) pins down. While I am in that test, its name promises pdd items, yet only the first row's user_type is checked. I also assert that all five unsorted rows carry user_type 2. That is a sharpening, since every row already comes from the same tab.

Then there are cases with no coverage at all. First, the pdd sales control. searchSortC is exercised only on Taobao. A new test taps it on the pdd tab for 新款 and requires a consistent order by volume over all five rows. It also requires the same row set and user_type 2 on every row. I do not fix the direction there, because nothing in the file says which way sales sort on that tab.

Second, the price control tapped twice on Taobao. The pdd test shows that the same control flips direction on a second tap, but the Taobao test taps price once and then moves to sales. A new test taps searchSortB twice on the Taobao tab. It requires the first answer to be ordered and not flat, the second to come back in exactly the opposite direction, and the row set to be unchanged. With prices 10, 20, 30 on the first tap, order gives 1, and the second tap must then give -1, meaning 30, 20, 10. An answer of 20, 10, 30 on the second tap fails.

Third, a filter followed by a sort. Nothing checks whether tapping the price sort after the coupon-only filter keeps the filter. A new pdd test applies the filter, expects the same two rows the existing test expects, and then taps searchSortB. It requires the same two rows back, each with a positive coupon, and an order that is not ascending. That matches the first tap descending on the full list. I use "not ascending" rather than exactly -1 because the two coupon rows might share a price, and the helper then returns 0.

The edge cases of the helper matter. A list of one row has no pairs and returns 0, so callers that need a real order assert it explicitly. The new Taobao reversal test does this with direction != 0. A flat list returns 0 rather than failing, because equal keys are legitimately sorted both ways. Only a list that both rises and falls fails inside the helper, with a message saying so.

The new imports are java.util.ArrayList, java.util.Collections and java.util.function.ToDoubleFunction. All are standard library; everything else the new tests call (results, page, await, reload, tap and the fragment fields) is already used in this file in the same way. The file header describes await and reload, so I add a sentence there about the two new helpers and what a sort is allowed to do. No existing helper, test name or server setting changes, and the server.config handling in the open-mode test is untouched.

@@ -5,7 +5,9 @@
  * pages of its pager. Results arrive asynchronously, so every check on list contents waits through
  * TestServer.idleUntil. It waits either for a row count (await) or for the adapter's list object
  * to be replaced (reload). The tests also change server.config to select how list rows open, and
- * put the value back afterwards.
+ * put the value back afterwards. Sorted answers are checked over every neighbouring pair of rows
+ * (order) and compared with the unsorted answer by their titles (titles), so a sort may only
+ * reorder the rows it was given, never drop, repeat or replace them.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import server.StandInServer;
 
@@ -120,6 +125,38 @@
         // handling runs as it would for a finger; both events share one timestamp.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Walks every neighbouring pair of rows and returns 1 when the key never falls, -1 when it
+     * never rises and 0 when every row has the same key; a list that both rises and falls is not
+     * sorted either way and fails here.
+     */
+    private static int order(List<SearchBean> list, ToDoubleFunction<SearchBean> key) {
+        boolean rises = false;
+        boolean falls = false;
+        for (int i = 1; i < list.size(); i++) {
+            double previous = key.applyAsDouble(list.get(i - 1));
+            double current = key.applyAsDouble(list.get(i));
+            rises |= current > previous;
+            falls |= current < previous;
+        }
+        assertTrue("rows rise and fall, so they are not sorted either way", !(rises && falls));
+        return rises ? 1 : falls ? -1 : 0;
+    }
+
+    /**
+     * The rows' titles in alphabetical order, so two answers can be compared as sets of rows
+     * whatever order each came in; equal titles stay as separate entries, so a repeated row does
+     * not hide a missing one.
+     */
+    private static List<String> titles(List<SearchBean> list) {
+        List<String> titles = new ArrayList<>();
+        for (SearchBean bean : list) {
+            titles.add(bean.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -224,36 +261,100 @@
         SearchListFragment pdd = page(activity, 1);
         // platformType 1 makes the result pager start on tab 1.
         assertEquals(1, activity.mViewPager.getCurrentItem());
-        // Five rows come back, and the first carries this tab's user_type 2.
-        assertEquals(2, await(pdd, 5).get(0).getUser_type());
-
-        // The same sort control tapped twice flips direction: descending first, then ascending;
-        // only the first and fifth rows are compared.
+        // Five rows come back, and every one carries this tab's user_type 2.
+        List<SearchBean> unsorted = await(pdd, 5);
+        for (SearchBean bean : unsorted) {
+            assertEquals(2, bean.getUser_type());
+        }
+        // Taken before any sort, since each reload installs a different list.
+        List<String> rows = titles(unsorted);
+
+        // The same sort control tapped twice flips direction: descending first, then ascending.
+        // The first and fifth rows differ strictly, every neighbouring pair keeps the direction,
+        // and each sort shows the same five rows, only reordered.
         List<SearchBean> desc = reload(pdd, () -> tap(pdd.searchSortB));
         assertTrue(desc.get(0).getZk_final_price() > desc.get(4).getZk_final_price());
+        assertEquals(-1, order(desc, SearchBean::getZk_final_price));
+        assertEquals(rows, titles(desc));
         List<SearchBean> asc = reload(pdd, () -> tap(pdd.searchSortB));
         assertTrue(asc.get(0).getZk_final_price() < asc.get(4).getZk_final_price());
-
-        // The coupon-only filter leaves two rows, each with a positive coupon.
+        assertEquals(1, order(asc, SearchBean::getZk_final_price));
+        assertEquals(rows, titles(asc));
+
+        // The coupon-only filter leaves two rows, each with a positive coupon, both among the
+        // five rows the keyword returned.
         List<SearchBean> withCoupon = reload(pdd, pdd.searchSortCouponBtn::performClick);
         assertEquals(2, withCoupon.size());
         for (SearchBean bean : withCoupon) {
             assertTrue(bean.getCoupon() > 0);
         }
+        assertTrue(rows.containsAll(titles(withCoupon)));
+    }
+
+    @Test
+    public void pddSalesSortOrdersAllRowsByVolume() {
+        SearchListFragment pdd = page(results("新款", 1), 1);
+        List<String> rows = titles(await(pdd, 5));
+        List<SearchBean> bySales = reload(pdd, () -> tap(pdd.searchSortC));
+        // One direction over all five rows, whichever it is; order fails on a list that rises
+        // and falls.
+        order(bySales, SearchBean::getVolume);
+        // Still the same five pdd rows, only reordered.
+        assertEquals(rows, titles(bySales));
+        for (SearchBean bean : bySales) {
+            assertEquals(2, bean.getUser_type());
+        }
+    }
+
+    @Test
+    public void pddPriceSortKeepsTheCouponOnlyFilter() {
+        SearchListFragment pdd = page(results("新款", 1), 1);
+        await(pdd, 5);
+        List<SearchBean> withCoupon = reload(pdd, pdd.searchSortCouponBtn::performClick);
+        assertEquals(2, withCoupon.size());
+        List<String> rows = titles(withCoupon);
+        List<SearchBean> sorted = reload(pdd, () -> tap(pdd.searchSortB));
+        // The sort answers with the two filtered rows, not the whole keyword's five.
+        assertEquals(rows, titles(sorted));
+        for (SearchBean bean : sorted) {
+            assertTrue(bean.getCoupon() > 0);
+        }
+        // The first tap sorts descending as on the full list; two rows with one price are flat,
+        // so only an ascending answer is ruled out.
+        assertTrue(order(sorted, SearchBean::getZk_final_price) != 1);
     }
 
     @Test
     public void taobaoSortsTappedWithinASecondEachReload() {
         SearchListFragment taobao = page(results("连衣裙", 0), 0);
-        await(taobao, 3);
+        List<String> rows = titles(await(taobao, 3));
         List<SearchBean> byPrice = reload(taobao, () -> tap(taobao.searchSortB));
         // Checks ordering without fixing its direction: the two neighbouring comparisons must
         // agree. For example, prices 10, 20, 30 give true == true, and 30, 20, 10 give false ==
         // false, while 10, 30, 20 gives true == false and fails.
         assertTrue((byPrice.get(0).getZk_final_price() < byPrice.get(1).getZk_final_price()) == (byPrice.get(1).getZk_final_price() < byPrice.get(2).getZk_final_price()));
+        // Every neighbouring pair keeps one direction, and the sort shows the same three rows.
+        order(byPrice, SearchBean::getZk_final_price);
+        assertEquals(rows, titles(byPrice));
         List<SearchBean> bySales = reload(taobao, () -> tap(taobao.searchSortC));
         // The same direction-free check, on sales volume after the second sort control.
         assertTrue((bySales.get(0).getVolume() < bySales.get(1).getVolume()) == (bySales.get(1).getVolume() < bySales.get(2).getVolume()));
+        order(bySales, SearchBean::getVolume);
+        assertEquals(rows, titles(bySales));
+    }
+
+    @Test
+    public void taobaoPriceSortTappedAgainReversesTheOrder() {
+        SearchListFragment taobao = page(results("连衣裙", 0), 0);
+        List<String> rows = titles(await(taobao, 3));
+        List<SearchBean> first = reload(taobao, () -> tap(taobao.searchSortB));
+        int direction = order(first, SearchBean::getZk_final_price);
+        // The three prices differ, so the first tap gives a real direction to reverse.
+        assertTrue(direction != 0);
+        List<SearchBean> second = reload(taobao, () -> tap(taobao.searchSortB));
+        // As on the pdd tab, the second tap of the same control sorts the other way.
+        assertEquals(-direction, order(second, SearchBean::getZk_final_price));
+        assertEquals(rows, titles(second));
     }
 
     @Test
